History, geography, literature and writing subareas show the generic default icon for some common slugs that their sibling tables already recognise. History has no icon for "interdisciplinar" or "diversas", and geography has none for "diversas". Literature and writing have none for their ENEM subarea, keyed "literatura-no-enem" and "redacao-no-enem" after the existing "<area>-no-enem" form. Those subareas should get the same news, miscellaneous and ENEM icons used elsewhere, so that the same kind of subarea looks the same in each of these areas. All other slugs in the four areas must keep the icons they have today.

The four lookups for history, geography, literature and writing each match slug exactly and return ic_icon_sub_default for anything they do not list. That fallback is right for an unknown slug, but some of the slugs that reach it are not unknown. "interdisciplinar", "diversas" and the "<area>-no-enem" form each have an icon in at least one of these same four tables. The default appears only because the entry is absent from a particular table.

The gaps differ from table to table. History lists its ENEM slug and three period or introduction slugs, but neither "interdisciplinar" nor "diversas". Geography has the ENEM and "interdisciplinar" entries but lacks "diversas". Literature and writing have "interdisciplinar" and "diversas" but no ENEM entry. The comment in the history table already says that the other humanities tables use the "<area>-no-enem" form, which is not true of literature and writing today. Filling these gaps makes that sentence accurate.

For history with slug "diversas", the present when finds no match and yields ic_icon_sub_default. With the new entry it yields ic_diversas, the value literature and writing already return for that slug. For literature with "literatura-no-enem", the result today is also ic_icon_sub_default, and it becomes ic_icon_sub_enem, the same drawable that history returns for "historia-no-enem". A slug such as "modernismo" under literature still gives ic_icon_lit_modernismo, because the new branches compare against different strings and cannot shadow an existing one.

I considered a common lookup for these slugs, consulted before or after the area tables. It would remove some repetition, but it would probably also change results for areas that are not part of this request, and a reader would have to check two places to learn what an area returns. Here each table is a self-contained list of constants, and repeating "interdisciplinar" and "diversas" per table is already the convention. Adding the missing branches follows that convention and limits the effect to five area and slug pairs. It also needs no new drawable, since ic_icon_sub_news, ic_diversas and ic_icon_sub_enem are all used in these tables already.

The two ENEM keys are the only part that rests on an assumption. I derive "literatura-no-enem" and "redacao-no-enem" from "historia-no-enem" and "geografia-no-enem", which sit in the neighbouring tables. Whether the subarea data really uses those strings still has to be checked against its source. If it uses another spelling, the new branch simply never matches and the subarea keeps the default icon, so a wrong guess leaves today's behaviour in place. I do not want to loosen the match to anything containing "enem", because every other key in these tables is compared exactly and a partial match could catch slugs nobody intended.

Several comments become false and have to change together with the entries. The history description counts four entries and says that "interdisciplinar" returns the default. The geography description says that "diversas" gives the default. The literature and writing descriptions both state that there is no ENEM entry. I rewrite each of them to describe the shared pattern plus the icons specific to that area, and I keep the statement that other slugs fall back to the default where history makes it.

For callers, SubAreaAdapter builds a SubAreaUtil from a subarea, and neither the constructor nor any signature changes, so that code compiles as before. The visible difference is that subareas with one of the five pairs show a specific icon instead of the generic one. The lookups keep returning a plain Int, and nothing new can fail.

A test should pin the five new pairs: history with "interdisciplinar" and "diversas", geography with "diversas", literature with "literatura-no-enem", and writing with "redacao-no-enem". It should also check one existing slug per area, for example "idade-media" and "fuso-horario", to show that those results stay the same. An unlisted slug in each of the four areas should still give ic_icon_sub_default. One more useful case is "redacao-no-enem" under literature, which must return the default, because each ENEM key belongs only to its own area.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * History table, with four entries. Any other history slug, including "interdisciplinar",
-     * returns ic_icon_sub_default.
+     * History table. It shares the common humanities layout of an ENEM entry, "interdisciplinar"
+     * mapped to news and "diversas" mapped to ic_diversas, plus three hist_ icons of its own. Any
+     * other history slug returns ic_icon_sub_default.
      */
     private fun getIconFromHistoria(slug: String): Int {
 
@@ -233,17 +234,20 @@
         // that the other humanities tables also use.
         return when (slug) {
             "historia-no-enem" -> R.drawable.ic_icon_sub_enem
+            "interdisciplinar" -> R.drawable.ic_icon_sub_news
             "introducao-a-historia-geral" -> R.drawable.ic_icon_hist_intro
             "idade-media" -> R.drawable.ic_icon_hist_media
             "idade-antiga" -> R.drawable.ic_icon_hist_antiga
-            else -> R.drawable.ic_icon_sub_default
-        }
-
-    }
-
-    /**
-     * Geography table. Like the other humanities tables it maps "interdisciplinar" to the news
-     * icon, but it has no "diversas" entry, so that slug gives the default here.
+            "diversas" -> R.drawable.ic_diversas
+            else -> R.drawable.ic_icon_sub_default
+        }
+
+    }
+
+    /**
+     * Geography table. Like the other humanities tables it has an ENEM entry, maps
+     * "interdisciplinar" to the news icon and maps "diversas" to ic_diversas. The remaining five
+     * entries have geo_ icons.
      */
     private fun getIconFromGeografia(slug: String): Int {
 
@@ -256,6 +260,7 @@
             "terra" -> R.drawable.ic_icon_geo_planetaterra
             "fuso-horario" -> R.drawable.ic_icon_geo_fuso
             "espaco-brasileiro" -> R.drawable.ic_icon_geo_brasil
+            "diversas" -> R.drawable.ic_diversas
             else -> R.drawable.ic_icon_sub_default
         }
 
@@ -321,14 +326,15 @@
     }
 
     /**
-     * Literature table. It has no ENEM entry, so an ENEM-style slug under "literatura" resolves to
-     * the default icon.
+     * Literature table, following the same shared pattern of ENEM, "interdisciplinar" and
+     * "diversas" entries with three lit_ icons.
      */
     private fun getIconFromLiteratura(slug: String): Int {
 
-        // The three lit_ slugs each map to their own icon, while "interdisciplinar" and "diversas"
-        // reuse the shared icons.
-        return when (slug) {
+        // The three lit_ slugs each map to their own icon, while "literatura-no-enem",
+        // "interdisciplinar" and "diversas" reuse the shared icons.
+        return when (slug) {
+            "literatura-no-enem" -> R.drawable.ic_icon_sub_enem
             "interdisciplinar" -> R.drawable.ic_icon_sub_news
             "introducao-a-literatura" -> R.drawable.ic_icon_lit_intro
             "escolas-literarias" -> R.drawable.ic_icon_lit_escolas
@@ -340,13 +346,15 @@
     }
 
     /**
-     * Writing table, with no ENEM entry. It maps four red_ slugs plus the shared
-     * "interdisciplinar" and "diversas" entries.
+     * Writing table. It maps four red_ slugs plus the shared ENEM, "interdisciplinar" and
+     * "diversas" entries.
      */
     private fun getIconFromRedacao(slug: String): Int {
 
-        // For example, area_slug "redacao" with slug "dissertacao" yields ic_icon_red_disserta.
-        return when (slug) {
+        // For example, area_slug "redacao" with slug "dissertacao" yields ic_icon_red_disserta,
+        // and "redacao-no-enem" yields the shared ic_icon_sub_enem.
+        return when (slug) {
+            "redacao-no-enem" -> R.drawable.ic_icon_sub_enem
             "interdisciplinar" -> R.drawable.ic_icon_sub_news
             "introducao-a-redacao" -> R.drawable.ic_icon_red_intro
             "dissertacao" -> R.drawable.ic_icon_red_disserta
